V1Kougi stores rsstrnen and rsendnen, but only as two separate nullable numbers. Code that wants to know whether a given value falls inside that span has to fetch both, handle a missing side and choose its own comparisons, so different callers can reach different answers for the same record.

A record should be able to say whether a single value lies in its span, and whether its span shares any value with another one. Both ends are inclusive, a missing end means no limit on that side, and a span whose start exceeds its end matches nothing. Storing and reading the two values must stay as it is.

The class holds rsstrnen and rsendnen as nullable Integers, stored as given, and the field comment says outright that no ordering between them is enforced. The setter for rsendnen just assigns its argument. So the record carries what looks like the start and end of a span, but never says how the two belong together. That reading is probably the intended one, given that the comment already treats the pair as something that could have an order.

The cost falls on whoever uses the pair. With rsstrnen 2008 and rsendnen 2012, a caller today gets two Integers back and has to write both comparisons, deciding alone whether 2012 itself counts. With rsendnen null, a careless comparison unboxes the null and throws a NullPointerException, while a careful one still has to decide what the missing side means. Those decisions depend only on this record's own two values, so I want them made once, on the record.

I settle three rules. Both ends are inclusive. A null end places no limit on its side, so a record with neither end matches every value. A start greater than its end describes an empty span and matches nothing. The null rule is the one real judgement: null could also mean that nobody filled the column in. For a yes or no question I think no limit is the more useful reading, and the getters still return null for anyone who needs to tell the two situations apart.

Two questions are worth offering. The first takes an int and asks whether it lies in the span. The second takes a start and an end, either of which may be null under the same rule, and asks whether the two spans share at least one value. I name them containsRsnen and overlapsRsnen so that they stay close to the column names. Both return a plain boolean and change no state.

The overlap question has a trap. The familiar two-comparison form, own start not after other end and other start not after own end, is only right when both spans are in order. Take a stored start of 2010 and end of 2005 against 2000 to 2020: 2010 is not after 2020 and 2000 is not after 2005, so that form says they overlap, although the stored span is empty. Since the class accepts such a pair, I also check each span against itself. That makes four comparisons, which together say that no start exceeds any end, and the example gives false because 2010 is after 2005.

All of these comparisons are the same small test: a start is not after an end, and a null on either side passes. I put that in one private static helper, so the null rule lives in a single place. The single-value question uses it twice, once against each end. For 2008 to 2012 it gives true for 2008 and 2012 and false for 2013; with a null rsendnen, 2013 becomes true and 2007 stays false. A reversed pair needs no special handling there, because no number can be at least 2010 and at most 2005.

I considered having the setters or the constructor reject a reversed pair, and decided against it. The values are stored without checks today, and rows that already hold a reversed pair would probably start failing while being loaded. Setting the two ends one after the other can also pass through a reversed state legitimately. Another route is a query condition: CampusV1KougiDAOImpl already builds HQL conditions on columns such as rsunamC. That suits searching, but it does not help code that already has the object in hand.

The comments have to follow the new behaviour. The header should say that these two methods interpret the pair while storage remains unchecked. The field comment should carry the three rules, since that is where a reader looks first. The comment on the full constructor should admit that a reversed pair is accepted, and the one on the shorter constructor should mention that both ends start out null, so that such a record matches everything until one of them is set.

Two things outside these lines still have to be checked. If the data marks a missing end with a number such as 0 instead of null, the span would be read literally and come out empty for ordinary years. Also, if serialized instances travel between versions of the program and the class relies on the default serial version id, new public methods alter that id, so both sides would have to be upgraded together.

A test should pin down the boundaries: 2007, 2008, 2012 and 2013 against 2008 to 2012, then the same values with each end null and with both null. For overlap it should cover spans that touch at one value, such as 2012 to 2015, which is true, and 2013 to 2015, which is false. It should also cover a null on either side of the argument, and a reversed span both in the record and in the arguments. Finally, it should confirm that a reversed pair still comes back from the getters exactly as it was set.

@@ -4,6 +4,8 @@
  * values, without checking or copying them. Identity rests on the key alone: equals, hashCode and
  * toString ignore every other field, including the reference and the sets. V1Koukm points at this
  * type through its kougi field, but nothing here keeps that link in step with koukms.
+ * containsRsnen and overlapsRsnen read rsstrnen and rsendnen together as one inclusive span; they
+ * only answer questions about the stored values and never change them.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -71,7 +73,9 @@
 
     /**
      * rsstrnen and rsendnen are nullable Integers stored as given; no ordering between them is
-     * enforced here.
+     * enforced here. containsRsnen and overlapsRsnen treat them as the two inclusive ends of a
+     * span: a null end sets no limit on its side, and a start greater than the end makes the span
+     * empty.
      */
     private Integer rsstrnen;
 
@@ -97,7 +101,7 @@
 
     /**
      * Stores all twenty-six arguments in field order. Nothing is checked, so any reference may be
-     * null.
+     * null, and rsstrnen may be greater than rsendnen.
      */
     public V1Kougi( V1KougiPK comp_id, String yukreckn, int updateno, Date updatedy, int updatesk,
             String rsunamC, String rsunamR, String rsunamK, String rsunamE,
@@ -145,7 +149,8 @@
     /**
      * Sets ten fields, and jtants is the only one of the three sets it fills. jikans, koukms,
      * kyosy and the remaining scalar fields stay null, so code that iterates a set must check for
-     * null first.
+     * null first. rsstrnen and rsendnen are null as well, so containsRsnen answers true for every
+     * value until one of them is set.
      */
     public V1Kougi( V1KougiPK comp_id, String yukreckn, int updateno, Date updatedy, int updatesk,
             String rsunamC, String rsunamR, String kkikancd, int ssktanto,
@@ -375,6 +380,40 @@
     public void setRsendnen( Integer rsendnen )
     {
         this.rsendnen = rsendnen;
+    }
+
+    /**
+     * Tells whether nen lies between rsstrnen and rsendnen, both ends included. A null end sets no
+     * limit on its side. If rsstrnen is greater than rsendnen, no value matches.
+     */
+    public boolean containsRsnen( int nen )
+    {
+        Integer value = Integer.valueOf( nen );
+        return isNotAfter( getRsstrnen(), value )
+                && isNotAfter( value, getRsendnen() );
+    }
+
+    /**
+     * Tells whether the span from strnen to endnen shares at least one value with the span from
+     * rsstrnen to rsendnen. All ends are included, and a null end sets no limit on its side. A
+     * span whose start is greater than its end is empty and overlaps nothing.
+     */
+    public boolean overlapsRsnen( Integer strnen, Integer endnen )
+    {
+        // Each span is also checked against itself, because a reversed one could otherwise pass
+        // the two cross comparisons.
+        return isNotAfter( getRsstrnen(), getRsendnen() )
+                && isNotAfter( strnen, endnen )
+                && isNotAfter( getRsstrnen(), endnen )
+                && isNotAfter( strnen, getRsendnen() );
+    }
+
+    /**
+     * True when start is at most end, or when either of them is null and so sets no limit.
+     */
+    private static boolean isNotAfter( Integer start, Integer end )
+    {
+        return start == null || end == null || start.compareTo( end ) <= 0;
     }
 
     public String getZenkoucd()
